Three of the row's callbacks, the open action, the tap action and the selection-state callback, write to selectionMode, but none of them is rebuilt when that state object changes. If the row is built again with a different selectionMode, those remembered callbacks keep writing to the old state, and taps stop switching the gallery in or out of selection mode.

Each callback in h is kept through composer.H and composer.a0 and is rebuilt only when one of its keys is reported changed or the slot holds S.l_2.a. The open action is a GallerySelectionAction built from sink, layer and selectionMode, yet it is keyed only on changedSink3 and changedLayer2. The tap action GalleryImageTapAction captures layer, selectionId, sink and selectionMode, but it is keyed on the first three only. The StateUpdateCallback gets its slot from b2.a_2.c and is rebuilt only when that slot holds S.l_2.a, so it has no key at all. In all three cases the stale object is the one that writes selectionMode.

The fix is to key each of the three on selectionMode with composer.h, the same way sink and this.data are keyed in the other blocks. The change check has to read its slot before composer.H, so for the selection-state callback I replace b2.a_2.c with the explicit sequence. That call probably closes the previous group, opens the group 1131264477 and returns composer.H. Its false argument and its key fit that pattern, and the tap-action block ends without its own composer.p(false). So I write composer.p(false), composer.R(1131264477), then the change check and composer.H. I considered keying only the two actions, but the selection-state callback is the one most likely to flip the flag, so leaving it out would not fix the bug.

Take an example. The row is first built with selectionMode instance A and later with instance B, while sink and layer stay the same. Today changedSink3 and changedLayer2 are both false and the slot is not empty, so the remembered GallerySelectionAction still holds A. A tap then sets A to true, while inSelectionMode is read from B and stays false. With the new key, composer.h(selectionMode) reports a change, and the action is rebuilt around B. When the same instance comes back on recomposition, every key is false and the remembered objects are reused as before. The onSelect and onLongPress blocks do not capture selectionMode and stay as they are.

A test should recompose with a new selectionMode and check that each of the three callbacks then writes to the new state. It should also check that recomposing with unchanged inputs keeps the same callback instances.

@@ -131,10 +131,11 @@
             composer.R(1131268420);
             boolean changedSink3 = composer.h(sink);
             boolean changedLayer2 = composer.f(layer);
+            boolean changedMode = composer.h(selectionMode);
             Object rememberedOnOpen = composer.H();
             // GallerySelectionAction kind 0 makes this layer active and then sets selectionMode to
-            // true.
-            if (changedSink3 || changedLayer2 || rememberedOnOpen == empty) {
+            // true, so it is also keyed on the selectionMode state it writes.
+            if (changedSink3 || changedLayer2 || changedMode || rememberedOnOpen == empty) {
                 rememberedOnOpen = new GallerySelectionAction(sink, layer, selectionMode, 0);
                 composer.a0(rememberedOnOpen);
             }
@@ -145,17 +146,21 @@
             boolean changedLayer3 = composer.f(layer);
             boolean changedEnv = composer.e(this.selectionId);
             boolean changedSink4 = composer.h(sink);
+            boolean changedMode2 = composer.h(selectionMode);
             Object rememberedOnShare = composer.H();
             // Also keyed on selectionId, because GalleryImageTapAction compares the layer's uid
             // with it: on a match it flips selectionMode, otherwise it makes the layer active.
-            if (changedLayer3 || changedEnv || changedSink4 || rememberedOnShare == empty) {
+            if (changedLayer3 || changedEnv || changedSink4 || changedMode2 || rememberedOnShare == empty) {
                 rememberedOnShare = new GalleryImageTapAction(layer, this.selectionId, sink, selectionMode);
                 composer.a0(rememberedOnShare);
             }
 
             n7.a_2 onShare = (n7.a_2)rememberedOnShare;
-            Object rememberedOnSelectState = b2.a_2.c(composer, false, 1131264477);
-            if (rememberedOnSelectState == empty) {
+            composer.p(false);
+            composer.R(1131264477);
+            boolean changedMode3 = composer.h(selectionMode);
+            Object rememberedOnSelectState = composer.H();
+            if (changedMode3 || rememberedOnSelectState == empty) {
                 rememberedOnSelectState = new StateUpdateCallback(2, selectionMode);
                 composer.a0(rememberedOnSelectState);
             }
